On the stock selection screen, the type a nav button opens is worked out by comparing view ids after the tap, with every unrecognised id treated as the third button. The button count is also repeated by hand. Make each button's type follow plainly from its place in the declared button order, so the mapping is easy to read and maintain. What each button opens today must stay the same.

The three nav buttons share one click listener, held in a field. On a tap it stores the view's id in selectedId, then compares that id with the first and second entries of navButtonIds to choose type 0 or 1, and falls through to 2 for anything else. What it is really computing is the position of the button in navButtonIds. The loop in setupViews already has that position in hand as i when it attaches the listener, but the value is thrown away there and rebuilt later from the id. The catch-all branch also needs a comment to explain that it stands for btn_nav3.

The same count is written out separately as well: navButtons is created with length 3, the loop runs to 3, and a comment warns that these must agree with navButtonIds. If a fourth id were declared, the loop would ignore it. If only the loop bound were raised, navButtons would overflow. If both were raised, the new button would silently open type 2, the same as the third one. Nothing is wrong for the present three buttons, but the code leans on a comment where the array could speak for itself.

I want to build the listener inside the loop and let it capture the index as a final local called type. Keeping the shared listener and searching navButtonIds for the tapped id would remove the chain too, but it would still recover something already known at setup time, and it would need an answer for an id that is not found. View tags would work, at the price of boxing and a cast. Capturing the index is the most direct, and three small listener objects per view setup cost nothing that matters. The loop bound and the length of navButtons then both come from navButtonIds. Since a field initializer cannot refer by simple name to an instance field declared further down, navButtonIds has to be declared ahead of navButtons.

Tapping btn_nav2 today fails the first comparison, matches navButtonIds[1] and calls showListByType(1); with the captured index, i is 1 for that button, so the call is again showListByType(1). Tapping btn_nav3 reaches the final else and gives 2 today, and its index is 2 as well. The listener still assigns selectedId before opening the list, because the field is not private and something else in the package may read it.

The order of navButtonIds now decides the types outright, so a short comment there should say so. Adding a button later would hand it type 3, and that number is not free, because the first list row already opens type 3. A test should click each of the three buttons and pin the type argument to 0, 1 and 2, along with selectedId holding the tapped view's id.

@@ -45,27 +45,10 @@
     };
     private StringPairAdapter adapter;
     private ListView listView;
-    private TextView[] navButtons = new TextView[3];
     int selectedId = 0;
+    // A button's index in this array is the type it opens, so the order matters.
     final int[] navButtonIds = new int[]{R.id.btn_nav1, R.id.btn_nav2, R.id.btn_nav3};
-    private View.OnClickListener navClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            selectedId = v.getId();
-            int id = v.getId();
-            int type = 0;
-            // Any id that is neither the first nor the second button falls through to type 2, so
-            // btn_nav3 gives 2.
-            if (id == navButtonIds[0]) {
-                type = 0;
-            } else if (id == navButtonIds[1]) {
-                type = 1;
-            } else {
-                type = 2;
-            }
-            showListByType(type);
-        }
-    };
+    private TextView[] navButtons = new TextView[navButtonIds.length];
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,10 +79,16 @@
     private void setupViews() {
         TitleBar titleBar = (TitleBar) getView().findViewById(R.id.TitleBar);
         setupTitle(titleBar, titleName);
-        // The bound 3 must match the lengths of navButtons and navButtonIds.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < navButtonIds.length; i++) {
+            final int type = i;
             navButtons[i] = (TextView) getView().findViewById(navButtonIds[i]);
-            navButtons[i].setOnClickListener(navClickListener);
+            navButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedId = v.getId();
+                    showListByType(type);
+                }
+            });
         }
         List<String[][]> data = new ArrayList<String[][]>();
         for (int i = 0, iLen = items.length; i < iLen; i++) {
